The law-advice screen reloads the conversation every 30 seconds while it is open, but no test covers this. Nothing checks that a reply the office adds while the user waits shows up, that a reload replaces the page rather than doubling rows, or that a half-typed question survives it. Nothing checks either that leaving the screen really stops the reload. That is the claim tearDown relies on. Tests should pin down both behaviours without waiting thirty real seconds. They should clean up the backend table the way the existing tests do.

Today the tests cover what the conversation screen does when opened, when the user sends text, a picture or a voice message, and when the list is pulled down for the older page. The periodic reload appears only in the comment in tearDown, which says that leaving the screen stops it. No case proves that the reload brings in anything new, or that the stop it describes happens. A regression in either direction would go unnoticed. The screen could stop picking up the office's replies, or keep polling the backend after it is gone.

I want two cases. The first adds a message to the backend's lawMessages table while the screen from setUp is running. It lets one reload interval pass and expects the new line to become the last row. The second opens a second screen, leaves it with pause().stop() exactly as tearDown leaves the first, adds a message, and expects that screen's rows to stay as they were.

The interval should not be waited out in real time. The reload is probably posted on the main looper through a Handler, since the screen is an ordinary Android activity and Robolectric drives it. That still has to be checked. Under that assumption, moving the main looper's clock on with shadowOf(Looper.getMainLooper()).idleFor(...) fires it at once. I keep the thirty seconds in one constant, RELOAD_SECONDS, and wrap the clock step in a small helper. Both tests then say "one interval passes" instead of repeating the arithmetic. idleFor with a TimeUnit needs java.util.concurrent.TimeUnit, which is the only new standard import for this.

Adding a message follows the voice test. It takes a deep copy of messages.get(0) and overrides "content". The voice test shows that "content" in the table probably becomes "replyContent" in the row map. I put this in an addMessage helper. The existing tests build their copies inline because they also change "audio". I leave them as they are, since merging them is not part of this purpose.

The first case needs care with counts. The screen shows at most ten messages, and row 0 is not a message. That is the same rule waitForOneMore already encodes with Math.min(10, before + 1) + 1. I cannot simply call waitForOneMore. When the screen already shows ten messages the count does not change, and the wait would return before any reload happened. So I wait on content instead: last().get("replyContent") must equal the new text. After that I assert the row count separately with the same formula. That assertion is what separates a reload that replaces the page from one that appends it. Take before = 4. The replacing reload gives 6 rows: five messages plus row 0. A reload that appended a fresh page of five onto the existing four would give 1 + 4 + 5 = 10. Take before = 10. The replacing reload gives 11, with the oldest message dropping off the top. An appending one would give 21.

In the same case I type a partial question into et_law before the interval passes. After the reload I read the field back through a TextView cast and expect the draft unchanged. A reload that rebuilt the screen or reset the input would throw away what the user was typing, which would be a real annoyance on a screen that refreshes every thirty seconds. The cast needs android.widget.TextView, and the field is an EditText since type already writes to it. I also assert that the table holds stored + 1 entries. That shows the reload did not somehow send the draft.

The second case is harder because it proves an absence. If I stop the second screen, add a message, move the clock on and then look at its rows, a passing check could just mean the reload's response has not arrived yet. The screen from setUp solves this. It is still resumed, so its own reload fires within the same interval and shows the new message. Once TestBackend.waitFor sees that message on the setUp screen, at least one reload has gone to the backend and come back. Only then do I assert on the stopped screen.

I let two intervals pass in that case rather than one. The second screen's timer was started at a different moment than the setUp screen's. Two intervals make sure any reload it still had pending would have fired inside the window. The assertions then take the row count and the last row's replyContent from before the stop and expect both unchanged. I compare with the captured value rather than only checking that the new text is absent. That also catches a stopped screen that reloaded and happened to reorder or truncate its rows. If the newest seeded message is voice-only, its replyContent might be empty or missing. Comparing against the captured object still works in that case, because assertEquals treats two nulls as equal.

The second screen is stopped inside the test body, like the voice-player test does with its controller. So its finally block only has to restore the table. The first case uses the setUp screen and opens no second controller. Its finally block likewise only trims the table back to the stored size. Both use the same while loop as the existing tests: remove at index stored until the size matches. That drops exactly the rows the test added, so later tests see the seeded table.

The header comment currently says that tests needing other data open a second controller and stop it in finally. That becomes untrue once the first reload case changes the table without a second controller. I reword it. Every such test restores the table in finally. Those that need the change in a screen's first load open and stop a second controller. I also add that the reload tests move the looper clock instead of waiting, and that they use the setUp screen as proof that a reload has come back. The tearDown comment about the 30-second reload stays true and now has a test behind it.

Placement follows the topics. The reload-shows-new-replies case goes after the pull-down test, with the other list-content cases. The stop case goes right after the voice-player release test, since both are about what leaving the screen does. The constant sits with the fields, and the two helpers sit after waitForOneMore with the other list helpers.

I considered using waitForOneMore with a second controller opened after the padding, as the pull-down test does. That would test the first load, not the reload, so it would prove nothing about the timer. I also considered a check that nothing changes before thirty seconds pass. TestBackend.waitFor in setUp may already move the clock, so the phase of the timer at test start is unknown and such a check could be flaky. I leave it out rather than add an unreliable case.

These cases pin down four things: that a reload shows a newly stored reply as the last row, that the page grows by one message and no more, that an unsent draft is untouched, and that a screen left with pause().stop() no longer changes while a live one does. No existing check is dropped or loosened, and no name outside the file changes.

@@ -3,8 +3,10 @@
  * and opens the screen, waiting until the list holds more than one row; tearDown pauses and stops
  * that controller. list, last and waitForOneMore read the pull-to-refresh list, whose row 0 is not
  * a message, so the counts below add or subtract one for it. Tests that need other data change the
- * backend's lawMessages table, open a second controller, and in finally remove the added rows and
- * stop that controller so later tests see the seeded table.
+ * backend's lawMessages table and in finally remove the added rows so later tests see the seeded
+ * table; those that need the change in a screen's first load open a second controller and stop it
+ * too. The reload tests move the main looper's clock on by the reload interval instead of waiting in
+ * real time, and use the still-running screen from setUp as proof that a reload has come back.
  */
 package com.beltario.user.law.activity;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltario.user.R;
 import com.beltario.user.Screens;
@@ -36,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,9 @@
 	private ActivityController<LawAdviceActivity> controller;
 	private LawAdviceActivity activity;
 
+	/** How often an open screen reloads the conversation. */
+	private static final long RELOAD_SECONDS = 30;
+
 	@Before
 	public void setUp() throws Exception {
 		backend = TestBackend.start();
@@ -91,6 +98,18 @@
 		// count is min(10, before + 1) plus row 0: 4 messages before gives 6 rows, 10 before gives
 		// 11, not 12.
 		TestBackend.waitFor(() -> list().getCount() == Math.min(10, before + 1) + 1);
+	}
+
+	/** Lets the main looper's clock run through one reload interval. */
+	private void passReloadInterval() {
+		shadowOf(Looper.getMainLooper()).idleFor(RELOAD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Appends a copy of the first stored message with the given content, as the newest line. */
+	private void addMessage(JsonArray messages, String content) {
+		JsonObject message = messages.get(0).deepCopy().getAsJsonObject();
+		message.addProperty("content", content);
+		messages.add(message);
 	}
 
 	@Test
@@ -173,6 +192,31 @@
 	}
 
 	@Test
+	public void theReloadShowsANewReplyOnceAndKeepsTheDraft() throws Exception {
+		JsonArray messages = backend.table("lawMessages");
+		int stored = messages.size();
+		// Messages shown before the reload, without row 0.
+		int before = list().getCount() - 1;
+		type(activity, R.id.et_law, "押金什么时候退");
+		addMessage(messages, "押金应在退租后七日内退还。");
+		try {
+			passReloadInterval();
+			// Waits on the content, not the count, because the count stays 11 when ten are shown.
+			TestBackend.waitFor(() -> "押金应在退租后七日内退还。".equals(last().get("replyContent")));
+			// The reload replaces the page rather than appending it, so the rows grow by the one new
+			// message only, still capped at ten plus row 0: 4 before gives 6 rows, 10 before gives 11.
+			assertEquals(Math.min(10, before + 1) + 1, list().getCount());
+			// The half-typed question survives the reload and nothing was sent.
+			assertEquals("押金什么时候退", ((TextView) activity.findViewById(R.id.et_law)).getText().toString());
+			assertEquals(stored + 1, messages.size());
+		} finally {
+			while (messages.size() > stored) {
+				messages.remove(stored);
+			}
+		}
+	}
+
+	@Test
 	public void tappingASecondVoiceMessageStopsTheFirstOnesAnimation() throws Exception {
 		JsonArray messages = backend.table("lawMessages");
 		int stored = messages.size();
@@ -226,6 +270,35 @@
 	}
 
 	@Test
+	public void leavingTheScreenStopsItsReload() throws Exception {
+		ActivityController<LawAdviceActivity> again = Robolectric.buildActivity(LawAdviceActivity.class).setup();
+		ListView rows = ((PullToRefreshListView) again.get().findViewById(R.id.list_law_advive)).getRefreshableView();
+		TestBackend.waitFor(() -> rows.getCount() > 1);
+		int shown = rows.getCount();
+		Object newest = ((Map<?, ?>) rows.getItemAtPosition(shown - 1)).get("replyContent");
+		// Leaves the second screen the way tearDown leaves the one from setUp.
+		again.pause().stop();
+		JsonArray messages = backend.table("lawMessages");
+		int stored = messages.size();
+		addMessage(messages, "请携带租赁合同原件来所面谈。");
+		try {
+			// Two intervals, so a reload the second screen still had pending would have fired.
+			passReloadInterval();
+			passReloadInterval();
+			// The screen from setUp is still resumed; once its reload shows the new message, a reload
+			// has gone to the backend and come back.
+			TestBackend.waitFor(() -> "请携带租赁合同原件来所面谈。".equals(last().get("replyContent")));
+			// The stopped screen keeps the rows it had when it was left.
+			assertEquals(shown, rows.getCount());
+			assertEquals(newest, ((Map<?, ?>) rows.getItemAtPosition(shown - 1)).get("replyContent"));
+		} finally {
+			while (messages.size() > stored) {
+				messages.remove(stored);
+			}
+		}
+	}
+
+	@Test
 	public void anEmptyQuestionGetsTheCodesOwnMessage() throws Exception {
 		int stored = backend.table("lawMessages").size();
 		// Clicks send with nothing typed.
